Saving reading settings can silently do nothing. When the settings table has no row for the requested id, saving reports false and the font size, reading mode and last-read position are dropped. Any later attempt to read settings for that id then fails, because there is still no row to read. Saving should keep the values even when the row does not exist yet, so the settings survive and can be read back. It should report failure only when nothing could be stored. Existing rows must be updated exactly as they are today.

Today `updateSettings` builds a `ContentValues` with the three columns `fsize`, `rmode` and `lread`. It runs a plain `update` on the `settings` table with the selection `"settingid=" + rowId` and returns whether more than zero rows changed. Its own comment admits the gap: it "returns false when no row has that id". Nothing else happens in that case. The values the caller wanted to keep are thrown away.

This hurts because of how `getSettings` behaves. It queries the same table by the same id and calls `moveToFirst()` without checking the result. Its comment notes that with no match, reading a column fails. So a missing row is not a small loss. Once the row is gone, or was never seeded, every save for that id does nothing and every read for that id fails. The viewing screen saves its font size through `updateSettings` and reads through `getSettings`, and the settings screen probably does the same. Neither appears to look at the boolean result, so the loss goes unnoticed until a read breaks.

Take id 1 on a database that does have the row, saving fsize "18", rmode "day" and lread "5". The `update` touches one row, the method returns true, and a later `getSettings(1)` sees those values. Now take the same call on a database whose `settings` table has no row with settingid 1. The `update` touches zero rows and the method returns false. The values are lost, and the next `getSettings(1)` hands back a cursor with no first row, so the first column read throws. With the fix, that second case should insert a row with settingid 1 and those three values and return true. `getSettings(1)` then works as in the first case.

The fix is to fall back to an insert when the update touches nothing. `SQLiteDatabase` offers `insertWithOnConflict` with a replace strategy, but I don't want that. Replace deletes and re-inserts the row. That would only act on id clashes if `settingid` is a unique or primary key, which I believe but have not checked in the helper's schema. It would also reset any other columns the table might hold. Update first, then insert only when no row matched, touches existing rows exactly as before. So the common path behaves the same, with the same update and the same `true`.

The update and the possible insert run inside one transaction, using `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a finally block. That way nothing else can add the row between the failed update and the insert and leave two rows with the same id. This store is opened separately by several activities, each with its own helper, so the guard is cheap and worth having. If the update or insert throws, `endTransaction` still runs and rolls back, and the exception reaches the caller as it does today.

The insert lives in a small private helper. It copies the values into a new `ContentValues`, adds `settingid` set to `rowId`, and calls `insert`. It reports success when the returned row id is not -1. Copying keeps `buildValues` untouched and its map free of the key column, so the update never tries to rewrite `settingid`. If the insert fails, for instance because the table demands some other column I don't supply, `insert` returns -1. The method then returns false, as it would have before.

What a caller notices is the return value for a missing id. It used to be false and is now true when the insert succeeds, and the values now persist. For ids that already exist, nothing changes. I also update the comments that would become untrue. The method's doc and inline comment should say that a missing row is created and that false now means neither the update nor the insert stored anything. The comment in `getSettings` stays true about a missing id, and I extend it to say the row appears after the first save for that id.

Other approaches are out of scope. Making `getSettings` create a default row would need default values this class does not know, and it would change what readers get back. Changing the string-built selection to bound arguments does not matter here, since the id is a `long`. The fix stays on the write path, where the data is actually lost.

A test should open a store on a fresh database and delete the row with settingid 1 if one is seeded. It should then call `updateSettings(1, "18", "day", "5")` and assert true. Next it reads `getSettings(1)` and checks that the three columns are "18", "day" and "5". A second save with different values should return true and overwrite those values, not add a second row. Counting rows with settingid 1 afterwards should give one. A save against an id that already exists should keep behaving as before.

@@ -48,7 +48,8 @@
      **/
     public Cursor getSettings(final long userId) {
         // This returns a cursor already on its first row. The id must exist, since with no match
-        // reading a column fails, and both activities only ask for id 1.
+        // reading a column fails, and both activities only ask for id 1. A missing row is
+        // created the first time updateSettings() saves values for that id.
         final Cursor cursor = this.database.query(true,
                 "settings", new String[]{
                         "fsize", "rmode",
@@ -73,14 +74,35 @@
     }
 
     /**
-     * Update a Setting in the SQLite Database
+     * Update a Setting in the SQLite Database, creating the row when it is missing
      **/
     public boolean updateSettings(final long rowId, String fsize, String rmode,
                                   String lread) {
         // All three columns are written, so callers pass the current values of those they are not
-        // changing. The method returns false when no row has that id.
+        // changing. When no row has that id yet, one is inserted with it so the values are kept.
+        // The method returns false only when neither the update nor the insert stores a row.
         ContentValues values = buildValues(fsize, rmode, lread);
-        return this.database.update("settings", values,
-                "settingid=" + rowId, null) > 0;
+        boolean stored;
+        this.database.beginTransaction();
+        try {
+            stored = this.database.update("settings", values,
+                    "settingid=" + rowId, null) > 0;
+            if (!stored) {
+                stored = insertSettings(rowId, values);
+            }
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Insert a new Setting row carrying the given id
+     **/
+    private boolean insertSettings(final long rowId, ContentValues values) {
+        ContentValues row = new ContentValues(values);
+        row.put("settingid", rowId);
+        return this.database.insert("settings", null, row) != -1;
     }
 }
